The display text of a street always carries every filled extra address part: apartment, entrance, intercom and so on. In places with little room, such as a one-line title or an order summary, the text grows long and the street itself gets cut off. I want a compact form that shows only street and home. I also want a way to ask whether the full text holds anything beyond that, so a screen can hint that details are hidden. The existing full text must stay exactly as it is, because it is shown in dialogs and used in order checks.

Today a Street has exactly one display form. toString builds it inside a single method. It starts from an empty StringBuilder, appends the street and the home, and then walks address.getCustomFields(). Every field with a non-empty value adds either the bare value or "titleShort value". The private static append helper skips empty parts and puts ", " only between parts. For street "Main", home "5" and a field with short title "apt" and value "12", the result is "Main, 5, apt 12". There is no way to get just "Main, 5" from the class. A caller that wants it must rebuild it from address.getStreet() and address.getHome(), and then repeat the empty-part and separator rules on its own.

The need grows out of how the text is used. The user address dialog puts street.toString() into a title. Addresses with several extra fields, such as apartment, entrance, floor and intercom, produce a long line there. The part the user recognises an address by comes first and is the least likely to be lost, but the rest crowds the line. A compact form that stops after the home would fit those places. The full form stays for places where the whole address matters.

I will not change what toString returns. The order screen decides whether a delivery address is missing with TextUtils.isEmpty(street.toString()). That means an address with only extra parts filled currently counts as non-empty. If I trimmed toString, that check would change meaning. The dialog would also lose details that users may expect to see. So the compact form has to be a separate method, and toString stays byte for byte the same.

For the shape of the code, I move the building logic out of toString into a private buildText(boolean withCustomFields). toString becomes a call to buildText(true), and the new public toShortString() calls buildText(false). The flag only gates the loop over custom fields. Street and home go through append in both cases, in the same order, with the same separator. Keeping one builder means both forms share the rules for skipping empty parts and for the separator. A fix to one can never drift from the other.

The code suggests an alternative: an overload toString(boolean). I prefer a named method. A bare true or false at a call site says nothing about what it switches. A public overload of toString with a flag would also read like a variant of the debugging text rather than a display form. Keeping the boolean private to buildText confines it to the one place that needs it.

The second part of the request is knowing whether anything was left out. A screen that shows the short form may want to show a "more" hint or open the full address on tap. Comparing toString() with toShortString() would work, but it builds two strings just to answer a yes-or-no question. So I add hasCustomFieldValues(). It returns true as soon as one custom field has a non-empty value. It returns false for a null address, a null field list, or a list whose values are all empty.

That condition has to match exactly what buildText includes. In the loop, a field is appended only when TextUtils.isEmpty(customField.getValue()) is false. When that holds, the appended part is either the value or the title plus a space plus the value, and it is never empty. So append never drops it. A field with a title but an empty value is skipped entirely, title included, in both the loop and the new check. Because of this, hasCustomFieldValues() is true exactly when toString() shows more than toShortString(). I say so in its javadoc.

Now some examples. Take street "Main", home "5" and a field with short title "apt" and value "12". toString gives "Main, 5, apt 12" today and gives the same afterwards. toShortString gives "Main, 5", and hasCustomFieldValues is true. Now take an address with empty street and home and one field with no short title and value "12". toString gives "12", as today. toShortString gives "", and hasCustomFieldValues is true. This is the case where the short form is empty while the full one is not. I note it in a comment inside toShortString, so nobody uses the short form for an emptiness check by mistake.

The remaining edge cases are simple. A null address makes buildText return "" for both flags, because the whole block is guarded by address != null, and hasCustomFieldValues returns false. A null custom field list is already guarded in the loop condition, and I keep that guard next to the new flag in the same condition. An address with street only gives the same text in both forms. equals, hashCode and the Parcel code are untouched, so nothing stored or passed between screens changes.

Some comments need mending. The header comment says toString builds the display text through append. Now there are two forms built that way, so I rewrite it to name both and what each includes. The javadoc on toString stays accurate, because the full text is unchanged. I add a line pointing to the compact form. The comment on how a field without a short title is handled moves into buildText, together with the loop it describes. The example comment in toString stays, because its results still hold.

No new imports are needed. buildText uses StringBuilder, TextUtils and CustomFieldsInAddress exactly as the old toString did. The new check uses getCustomFields() and getValue() in the same way. Every existing caller still compiles and receives the same string from toString. Field access to street.address in the order screen and to street.coordinates in the request classes is unaffected.

A test should pin down both forms for the same address. With fields present, it should check that toString returns the full text and toShortString returns only "street, home". With only extra parts filled, toShortString should be "" while toString is not. hasCustomFieldValues should be checked for a null address, for a list holding only a titled field with an empty value (false), and for a list with one filled value (true). One more assertion that toString is unchanged for the address used in the delivery address activity test would guard the order screen's emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Holds a coordinates/address pair that is parsed from JSON, passed as a Parcelable, compared and
- * displayed. toString builds the display text through append, which skips empty parts and puts a
- * separator only between parts. equals and hashCode look at address alone, so two streets that
- * differ only in coordinates count as the same entry.
+ * displayed. The display text comes in two forms: toString gives the full text with the filled
+ * extra address parts, toShortString gives only street and home for places with little room. Both
+ * are built through append, which skips empty parts and puts a separator only between parts.
+ * equals and hashCode look at address alone, so two streets that differ only in coordinates count
+ * as the same entry.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -43,17 +45,48 @@
 
     /**
      * The address as shown: street and home, then each filled extra part as "label value", all
-     * joined by ", ". The city is left out. "" when nothing is filled.
+     * joined by ", ". The city is left out. "" when nothing is filled. See toShortString for the
+     * same text without the extra parts.
      */
     @Override
     public String toString() {
         // Example: street "Main", home "5", and a custom field with short title "apt" and value
         // "12" give "Main, 5, apt 12". A null address gives "".
+        return buildText(true);
+    }
+
+    /**
+     * The compact form of the address: street and home only, joined by ", ". The extra parts and
+     * the city are left out. "" when neither street nor home is filled.
+     */
+    public String toShortString() {
+        // Example: the street from the toString example gives "Main, 5". An address with only
+        // extra parts filled gives "", even though its toString is not empty.
+        return buildText(false);
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator goes only before a part that is not the first, so the text never starts or
+        // ends with ", ".
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Builds the display text: street and home, then, when withCustomFields is set, each filled
+     * extra part. Both forms share append, so they skip empty parts and separate alike.
+     */
+    private String buildText(boolean withCustomFields) {
         StringBuilder text = new StringBuilder();
         if (address != null) {
             append(text, address.getStreet());
             append(text, address.getHome());
-            if (address.getCustomFields() != null) {
+            if (withCustomFields && address.getCustomFields() != null) {
                 for (CustomFieldsInAddress customField : address.getCustomFields()) {
                     if (!TextUtils.isEmpty(customField.getValue())) {
                         // A field without a short title adds its value alone. A field with an
@@ -66,18 +99,6 @@
             }
         }
         return text.toString();
-    }
-
-    private static void append(StringBuilder text, String part) {
-        if (TextUtils.isEmpty(part)) {
-            return;
-        }
-        // The separator goes only before a part that is not the first, so the text never starts or
-        // ends with ", ".
-        if (text.length() > 0) {
-            text.append(", ");
-        }
-        text.append(part);
     }
 
     /**
@@ -101,6 +122,24 @@
         // Hashes only address, in line with equals ignoring coordinates. A null address hashes to
         // 0.
         return address == null ? 0 : address.hashCode();
+    }
+
+    /**
+     * Whether any extra part has a value, that is whether toString shows more than toShortString.
+     * false for a null address or when no extra parts are present.
+     */
+    public boolean hasCustomFieldValues() {
+        if (address == null || address.getCustomFields() == null) {
+            return false;
+        }
+        // Same condition as in buildText: a field counts only when its value is filled, whatever
+        // its short title.
+        for (CustomFieldsInAddress customField : address.getCustomFields()) {
+            if (!TextUtils.isEmpty(customField.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
